The annotation and audio-clock code in MXScreen repeats the same blocks in several places. Actions get numbered and stored the same way whether they come from insertAction or from createAnnotationWith. The recording and playback clocks each build their own timer that only differs in direction. The "tell the delegate" check appears three times, and the player is released three times. The copies can drift apart, and the delegate check reads the soft reference twice, so it can fail if the reference is cleared in between. I want one definition of each behaviour, with numbering, stored rows, tick timing and reported values exactly as today.

Two behaviours here are written twice. The first is how a new action gets its place in the stacking order. The second is how the recording and playback counters tick. In insertAction the action is added to actions, orderNumber is set to actions.size(), and zIndex is set to actions.size() plus shapes.size(). Then an MXAnnotationDataSource is opened, the action is inserted and the source is closed. The final else branch of createAnnotationWith repeats those three numbering lines, and the same open, insert and close sequence follows the branches. The only differences are the variable name and whether the lines carry a this. prefix.

The audio side has the same shape. The onStarted callback of startRecordingAudio creates a Timer and schedules a TimerTask at 0 delay and SCHEDULER_TIME period. That task adds SCHEDULER_TIME to _totalTimeMiliseconds and notifies the delegate. startPlayingAudio builds an identical Timer and task that subtracts instead of adding. The delegate notification is a third copy again in initialMediaPlayer. There the clip's duration is reported right after prepare.

All three notifications follow one pattern. They check _recordDelegateReference for null, check its get() for null, and then call get() a second time to invoke updateRecordState. Besides being repeated, this pattern reads the reference twice. The ticks run on the Timer's own thread, while stopAudioAction sets _recordDelegateReference to null from whichever thread calls it. If the field is nulled between the check and the call, the second read throws a NullPointerException on the Timer thread. The same happens if the collector clears the soft reference at that moment. An exception thrown from a TimerTask kills that Timer's thread. So one piece of logic copied three times also carries one flaw three times.

The player release also appears three times. initialMediaPlayer checks _mediaPlayer, releases it, and then sets it to null outside the if. stopPlayingAudio and cleanup do the same, with the null assignment inside the if. The end state is identical in all three: no live player and a null field.

My plan is to give each of these behaviours a single private definition in the class. appendAction will add an annotation to actions and number it. storeAnnotation will run the open, insert and close sequence. notifyRecordDelegate will report _recordState and _totalTimeMiliseconds to the delegate. startClockTimer will take a signed step, create the timer and schedule the tick. releaseMediaPlayer will release and forget the player. The call sites shrink to one or two lines each. I will put the helpers together after cleanup so the public methods keep their current layout.

For the numbering I thought about one helper that takes the list and returns the numbers. The blur and shape branches cannot share it, though. Blurs always get zIndex 0. Shapes compute shapes.size() plus actions.size() and set zIndex before orderNumber. Only the action path is truly duplicated, so appendAction covers exactly that path and nothing more. I keep its field order, orderNumber then zIndex, which is the same in both current copies. Neither value depends on the other, so the order does not matter for the result.

For the timer I considered passing a boolean for up or down. I prefer a signed int step. The tick becomes a single addition: SCHEDULER_TIME for recording and -SCHEDULER_TIME for playback. The step is final so the anonymous TimerTask can capture it, which matches the file's existing anonymous-class style. The period and the zero initial delay stay hard-wired to SCHEDULER_TIME. The constant's comment says that value is both the period and the step, so the two callers should not choose them separately.

The onStarted callback is an anonymous OnStartListener, so it will call startClockTimer on the enclosing MXScreen. This keeps the existing rule that the timer exists only once onStarted fires. If starting fails, onException still only logs and no timer is made. In startPlayingAudio the timer still starts after _mediaPlayer.start() and only when initialMediaPlayer returned true. The countdown comment stays at that call site, because the example belongs to playback.

notifyRecordDelegate copies _recordDelegateReference into a local, takes get() once, and calls updateRecordState only on a non-null delegate. It reads _recordState and _totalTimeMiliseconds when it is called, exactly as the inline copies did. So initialMediaPlayer still reports the freshly loaded duration, and each tick still reports the value it just computed. The comment on the delegate field says every use checks get() for null, and that remains true. The only behaviour that changes is the race: a delegate dropped mid-check is now skipped instead of crashing the tick thread.

Take a three-second clip during playback. Today initialMediaPlayer prepares the player, sets the counter to 3000 and reports PlayingState with 3000. Then the first tick fires at once and reports 2900, and each later tick is 100 lower. With startClockTimer(-SCHEDULER_TIME) the sequence is the same: 3000, then 2900 immediately, 2800 a tick later, and so on. When recording starts, the counter resets to 0 and the first tick gives 100 in both versions. After about 400 ms both give roughly 500.

For numbering, take a screen with two shapes and two actions, and call insertAction with a third action. Today the action is added first, then orderNumber becomes 3 and zIndex becomes 3 + 2 = 5, and then it is stored. With appendAction followed by storeAnnotation, the result is the same 3 and 5, and the row is inserted after the numbers are set. That matters, because the stored row has to carry them. createAnnotationWith falls into the action branch only for annotation classes that are neither MXBlur nor MXShape. For those, the other branches are untouched and the single store call now runs through storeAnnotation. Blur and shape rows are stored exactly as before.

storeAnnotation takes an MXAnnotation because createAnnotationWith already calls insert with an MXAnnotation. insertAction passes an MXAction, which works because MXAction is kept in the actions list of MXAnnotation. One thing still has to be checked: MXAnnotationDataSource should have a single insert for annotations rather than an MXAction overload. If it had one, routing actions through the MXAnnotation signature would change which overload runs. The recorder manager adds actions through insertAction, so that path matters. I also drop the dataSource = null assignments. They only cleared a local that goes out of scope right afterwards.

releaseMediaPlayer replaces all three release blocks. The state after each is unchanged, and the comments that describe stopPlayingAudio and cleanup still hold. stopPlayingAudio still cancels the timer and leaves the field set. cleanup still releases the player that stopping rebuilt. initialMediaPlayer still releases the previous player before building a fresh one.

A test should pin down several things. It should check that insertAction and an action-branch createAnnotationWith produce the same orderNumber and zIndex for the same list sizes. It should check that blurs still get zIndex 0 and blurs.size() as their order number. It should check that the stored row matches the in-memory numbers. For the clock, a delegate that records calls should see the duration first and then values falling by 100 during playback, and values rising from 100 during recording. A delegate cleared while the timer runs should stop getting calls without the Timer thread dying.

@@ -317,20 +317,8 @@
 		action.setPoints(action.points);
 		// The action is added before counting, so numbers are 1-based and include it. With 2
 		// shapes, a third action gets orderNumber 3 and zIndex 5, and is then stored.
-		this.actions.add(action);
-		
-		// Order number
-		action.orderNumber = this.actions.size();
-		
-		// Z-Index
-		action.zIndex = this.actions.size() + this.shapes.size();
-		
-		// Insert Action
-		MXAnnotationDataSource dataSource = new MXAnnotationDataSource();
-		dataSource.open();
-		dataSource.insert(action);
-		dataSource.close();
-		dataSource = null;
+		appendAction(action);
+		storeAnnotation(action);
 	}
 
 	/**
@@ -397,17 +385,10 @@
 				annotation.zIndex = shapes.size() + actions.size();
 				annotation.orderNumber = shapes.size();
 			} else {
-				actions.add(annotation);		
-
-				annotation.orderNumber = actions.size();
-				annotation.zIndex = actions.size() + shapes.size();
-			}
-			
-			MXAnnotationDataSource dataSource = new MXAnnotationDataSource();
-			dataSource.open();
-			dataSource.insert(annotation);
-			dataSource.close();
-			dataSource = null;
+				appendAction(annotation);
+			}
+			
+			storeAnnotation(annotation);
 		}
 		
 		return annotation;
@@ -501,20 +482,7 @@
 			
 			@Override
 			public void onStarted() {
-				_recordTimer = new Timer();
-				TimerTask task = new TimerTask() {				
-					@Override
-					public void run() {
-						// java.util.Timer runs this on its own thread, so the delegate is called
-						// off the main thread.
-						_totalTimeMiliseconds = _totalTimeMiliseconds + SCHEDULER_TIME;
-						
-						if (_recordDelegateReference != null && _recordDelegateReference.get() != null) {
-							_recordDelegateReference.get().updateRecordState(_recordState, _totalTimeMiliseconds);
-						}
-					}
-				};
-				_recordTimer.schedule(task, 0, SCHEDULER_TIME);
+				startClockTimer(SCHEDULER_TIME);
 			}
 		});
 	}
@@ -556,10 +524,7 @@
 	 * created but possibly unprepared; the result tells whether it was prepared.
 	 */
 	boolean initialMediaPlayer() {
-		if (_mediaPlayer != null) {
-			_mediaPlayer.release();
-		}
-		_mediaPlayer = null;
+		releaseMediaPlayer();
 		
 		// Each call builds a fresh player; setDataSource then prepare is the order MediaPlayer
 		// needs before getDuration.
@@ -579,9 +544,7 @@
 	        // Duration in milliseconds, e.g. 3000 for a three-second clip.
 	        _totalTimeMiliseconds = _mediaPlayer.getDuration();
 	        
-	        if (_recordDelegateReference != null && _recordDelegateReference.get() != null) {
-				_recordDelegateReference.get().updateRecordState(_recordState, _totalTimeMiliseconds);
-			}
+	        notifyRecordDelegate();
 			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -606,57 +569,100 @@
 			return;
 		}
 		_mediaPlayer.start();
-		_recordTimer = new Timer();
-		TimerTask task = new TimerTask() {				
-			@Override
-			public void run() {
-				// Counts down from the duration: a 3000 ms clip is reported as 3000, then 2900 at
-				// once, and reaches 0 around when completion fires.
-				_totalTimeMiliseconds = _totalTimeMiliseconds - SCHEDULER_TIME;
-
-				if (_recordDelegateReference != null && _recordDelegateReference.get() != null) {
-					_recordDelegateReference.get().updateRecordState(_recordState, _totalTimeMiliseconds);
-				}
-			}
-		};
-		_recordTimer.schedule(task, 0, SCHEDULER_TIME);
+		// Counts down from the duration: a 3000 ms clip is reported as 3000, then 2900 at
+		// once, and reaches 0 around when completion fires.
+		startClockTimer(-SCHEDULER_TIME);
 	}
 	
 	public void stopPlayingAudio() {
 		// The timer is cancelled but the field keeps it. The rebuilt player then reports
 		// StoppingState with the full duration.
 		_recordState = MXRecordState.StoppingState;
+		releaseMediaPlayer();
+		if (_recordTimer != null) {
+			_recordTimer.cancel();
+		}
+		
+		initialMediaPlayer();
+	}
+	
+	/**
+	 * Only a soft reference is kept, so the caller must hold the delegate itself.
+	 */
+	public void setRecordDelegate(MXRecordDelegate delegate) {
+		_recordDelegateReference = new SoftReference<MXScreen.MXRecordDelegate>(delegate);
+	}
+
+	/**
+	 * Also runs each time an image save finishes.
+	 */
+	public void cleanup() {
+		stopAudioAction();
+		// The player that stopping rebuilt for the clock goes too; updateClock builds a new one.
+		releaseMediaPlayer();
+		// The task reference is dropped, but the task itself is not cancelled.
+		if (_saveImageTask != null) {
+			_saveImageTask = null;
+		}
+	}
+
+	/**
+	 * Numbers an annotation as the newest action. It is added before counting, so orderNumber is
+	 * 1-based and zIndex counts it together with the shapes.
+	 */
+	private void appendAction(MXAnnotation annotation) {
+		actions.add(annotation);
+
+		annotation.orderNumber = actions.size();
+		annotation.zIndex = actions.size() + shapes.size();
+	}
+
+	/**
+	 * Stores a new annotation row; each insert opens and closes its own data source.
+	 */
+	private static void storeAnnotation(MXAnnotation annotation) {
+		MXAnnotationDataSource dataSource = new MXAnnotationDataSource();
+		dataSource.open();
+		dataSource.insert(annotation);
+		dataSource.close();
+	}
+
+	/**
+	 * Reports the current state and counter. The reference is read once, so a delegate that is
+	 * collected or dropped between the check and the call is skipped instead of failing.
+	 */
+	private void notifyRecordDelegate() {
+		SoftReference<MXRecordDelegate> reference = _recordDelegateReference;
+		MXRecordDelegate delegate = (reference != null) ? reference.get() : null;
+		if (delegate != null) {
+			delegate.updateRecordState(_recordState, _totalTimeMiliseconds);
+		}
+	}
+
+	/**
+	 * Starts the shared clock: from now on, every SCHEDULER_TIME ms the counter moves by step and
+	 * the delegate is told. java.util.Timer runs the task on its own thread, so the delegate is
+	 * called off the main thread.
+	 */
+	private void startClockTimer(final int step) {
+		_recordTimer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				_totalTimeMiliseconds = _totalTimeMiliseconds + step;
+				notifyRecordDelegate();
+			}
+		};
+		_recordTimer.schedule(task, 0, SCHEDULER_TIME);
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it.
+	 */
+	private void releaseMediaPlayer() {
 		if (_mediaPlayer != null) {
 			_mediaPlayer.release();
 			_mediaPlayer = null;
-		}
-		if (_recordTimer != null) {
-			_recordTimer.cancel();
-		}
-		
-		initialMediaPlayer();
-	}
-	
-	/**
-	 * Only a soft reference is kept, so the caller must hold the delegate itself.
-	 */
-	public void setRecordDelegate(MXRecordDelegate delegate) {
-		_recordDelegateReference = new SoftReference<MXScreen.MXRecordDelegate>(delegate);
-	}
-
-	/**
-	 * Also runs each time an image save finishes.
-	 */
-	public void cleanup() {
-		stopAudioAction();
-		// The player that stopping rebuilt for the clock goes too; updateClock builds a new one.
-		if (_mediaPlayer != null) {
-			_mediaPlayer.release();
-			_mediaPlayer = null;
-		}
-		// The task reference is dropped, but the task itself is not cancelled.
-		if (_saveImageTask != null) {
-			_saveImageTask = null;
 		}
 	}
 
